The continuous flow counter only reports its final enable flag, output_81. While the setpoint-and-register condition holds, the block counts time toward a setting given in hours and minutes, but nothing outside the block can see whether it is counting, how long it has counted, how much is left, or whether the timer rather than the hysteresis caused the enable. Commissioning and display code needs these values to explain why heating strategy behaviour changes. The block should expose them as extra outputs without changing output_81 or the register writes.

Today the timer part of Execute works like this. compareSetting and compareZero feed andCompare. Its AND result drives timeCounter.inputSignal and its NAND result drives timeCounter.inputReset. The counter's hours and minutes are turned into minutes in addMinutes, and compareTotal checks whether that total is greater than addTotal, which is the setting converted to minutes. The outcome goes into orEnable together with hysteresis.output2. After that the mode multiplexer, the scaling and the register writes take over. None of these values leaves the block. The caller only gets CmContinous_Flow_G1_output_81, which is a thresholded copy of the final selected value.

That is a real gap for anyone looking at the heating strategy from outside. When output_81 is false, a caller cannot tell if the flow condition is not met at all, if it is met but the time has not run out, or if the mode parameter is forcing 0. When output_81 is true, a caller cannot tell if the timer or the hysteresis on input_1 enabled it. All of these facts already exist inside Execute as block outputs, so the cheapest honest fix is to publish them.

I plan four new public fields next to the existing ones, named in the same prefix style: a counting flag, the elapsed minutes, the remaining minutes, and a time-reached flag. The counting flag is andCompare.outputAND, which is the exact signal the counter counts on. Elapsed is addMinutes.output. Time-reached is compareTotal.outputGreater, the same value orEnable receives as its first input. I assign all four right after compareTotal.Execute(), where each value is final for this call.

Remaining minutes needs one new calculation, the setting minus the elapsed time. I use a new CfSubtract named subtractRemaining and feed it the same way subtractRemainder is fed through input[0] and input[1]. That matches how the file does its arithmetic, and the block is held as a field and created in the constructor like the others. The difference becomes negative once the counted time passes the setting, so I clamp it at zero with Math.max. I could route it through another CfInputMultiplexer selected by compareTotal, but the configure sizes in this file do not obviously match the number of inputs used. A standard library call is clearer and leaves less to guess.

There is one boundary subtlety. compareTotal tests strictly greater. When elapsed equals the setting, remaining is already 0 but time-reached is still false, and the enable follows one counted minute later. I document remaining as the minutes left until the setting is reached, and time-reached as the flag that actually feeds the enable, so nobody reads a zero remaining as "enabled". Also, remaining and elapsed describe only the timer path. They ignore the hysteresis and the forced modes from the parameter at offset, and the comments say so.

Here is an example. A setting of 130 gives addTotal 90. With the condition holding and the counter at 1 h 5 min, elapsed is 65, remaining is 25, counting is true and time-reached is false. At present all of this is hidden and output_81 is false unless the hysteresis or a forced mode sets it. At 1 h 35 min, elapsed is 95, the subtraction gives -5, which clamps to 0, and time-reached is true. With the mode parameter at 2, output_81 then becomes true, exactly as before.

Nothing existing changes. No input is read differently, no register gets a different value, and output_81 is computed by the same lines after the new assignments. The current caller sets inputs 1, 2 and 75, calls Execute with offset 0 and reads output_81. That still compiles and gets the same result, and it can opt in to the new fields later. Start needs no change because the subtract block holds no state that needs starting, just like subtractRemainder.

A test should set parameter offset+1 to 130 and drive the counter to 65, 90 and 95 minutes, then check elapsed, remaining 25, 0 and 0, and time-reached false, false and true. It should also check that when compareSetting's less result is false, counting is false, and that output_81 and registers 973 and 979 match the values written today for the same inputs.

@@ -44,6 +44,24 @@
      */
     public float CmContinous_Flow_G1_input_75;
     public boolean CmContinous_Flow_G1_output_81; // Output flag
+    /**
+     * True while the setpoint-and-register condition holds, i.e. while the time counter counts.
+     */
+    public boolean CmContinous_Flow_G1_output_counting;
+    /**
+     * Counted time in minutes (hours*60 plus minutes) from the time counter.
+     */
+    public float CmContinous_Flow_G1_output_elapsedMinutes;
+    /**
+     * Minutes left until the counted time reaches the setting; 0 once it is reached or passed.
+     * Describes the timer path only, not the hysteresis or the mode parameter.
+     */
+    public float CmContinous_Flow_G1_output_remainingMinutes;
+    /**
+     * True when the counted time is greater than the setting; this is the timer input of the
+     * enable OR, so it tells whether the timer rather than the hysteresis enabled the result.
+     */
+    public boolean CmContinous_Flow_G1_output_timeReached;
     /**
      * Execute continuous flow counter
      * @param environment Environment with component parameters
@@ -100,6 +118,15 @@
         compareTotal.inputA = addMinutes.output;
         compareTotal.inputB = addTotal.output;
         compareTotal.Execute();
+        // Publishes the timer state. Remaining stops at 0; because compareTotal tests strictly
+        // greater, timeReached becomes true only after the counted time passes the setting.
+        CmContinous_Flow_G1_output_counting = andCompare.outputAND;
+        CmContinous_Flow_G1_output_elapsedMinutes = addMinutes.output;
+        subtractRemaining.input[0] = addTotal.output;
+        subtractRemaining.input[1] = addMinutes.output;
+        subtractRemaining.Execute();
+        CmContinous_Flow_G1_output_remainingMinutes = Math.max(0F, subtractRemaining.output);
+        CmContinous_Flow_G1_output_timeReached = compareTotal.outputGreater;
         // Overwrites the parameter at offset+3 with 1.0 on every call, just before the hysteresis
         // reads its parameters starting at that offset. A value stored there beforehand never
         // reaches it.
@@ -230,6 +257,7 @@
     protected CfMultiply multiplyHours;
     protected CfAddition addMinutes;
     protected CfCompare1 compareTotal;
+    protected CfSubtract subtractRemaining;
     protected CfIdt idtOne;
     protected CfHysteresis hysteresis;
     protected CfOr orEnable;
@@ -264,6 +292,7 @@
         multiplyHours = new CfMultiply();
         addMinutes = new CfAddition();
         compareTotal = new CfCompare1();
+        subtractRemaining = new CfSubtract();
         idtOne = new CfIdt();
         hysteresis = new CfHysteresis();
         orEnable = new CfOr();
